Changing the login number can go wrong without any warning. The code the user types is never tied to the number it was sent to. Someone can request a code for one number, edit the field or switch the country, and still move on to the next step or submit. The confirm button also skips the number-format check that the send button applies.

On top of that, recreating the page, for example on rotation, throws away the country the user picked and which number was verified.

The code should only be accepted for the exact number and area code it was sent to, and that pairing and the chosen country should survive recreation.

Each step of this page has two buttons. The send button checks the field: it must not be empty and must pass either the domestic or the international validator, depending on mIsInternationPhone. It then calls getVerificationCode, which hands mPageType, the number and mPhoneAreaCode to the presenter. The confirm button does much less. It checks that the field and the code are not empty. Then it either opens step 2 with the typed code or shows the confirmation dialog for mPhoneNum. Nothing links the two clicks. The page never records which number or area code the last code went to.

That gap has concrete results. In step 2, a user can get a code for 13800000000 with an empty area code, edit the field to 13900000000 and press confirm. The dialog then shows 13900000000, and the right button sends that number with a code issued for the other one. The server will probably refuse it, but only after the user has confirmed a change that was never going to work.

Step 1 has the same problem. Typing "123" and any four digits into the code field, without ever pressing send, opens step 2 today. The confirm path never runs the format check, so a number that would fail the domestic validator still goes through.

The fix I want is to remember the send request itself. The request is asynchronous, and the user can keep typing while it runs. So getVerificationCode stores the number and mPhoneAreaCode as a pending pair at the moment it fires. Only getVerifyCodeFinish turns that pending pair into the sent pair, mSentPhoneNum and mSentAreaCode. getVerifyCodeError clears the pending pair but keeps an earlier sent pair. A failed resend does not cancel a code that did arrive, and the user may still type it in.

On confirm, after the existing empty checks, three checks follow. First, the same format check the send button uses runs, with the same "手机号码输入有误" message. Second, the existing "请输入验证码" check runs. Third, the current number and area code must equal the sent pair. If no code has been sent in this step, the toast is "请先获取验证码". If the number or the area code differs from the sent pair, the toast is "手机号码已变更，请重新获取验证码". With those checks, the 13900000000 case above stops at the confirm button with the second message. The "123" case stops at the format check, assuming PhoneValidator.isMobile rejects it as I expect.

I considered clearing the sent pair from a text watcher whenever the field changes. The field already has a ClearEditTextWatcher, and the comparison at confirm time is simpler and cannot drift. Typing a digit and deleting it again leaves the number equal to the sent one, and that is correct: the code still belongs to it. A watcher that cleared on every change would wrongly demand a new code. The same reasoning covers the country picker. onActivityResult just updates mPhoneAreaCode as before, and the comparison catches a changed area. A user who picks 852 after sending under 86 sees the "changed" message at confirm.

To keep the format rule in one place, I move the two validator branches into a helper, checkPhoneFormat. It shows the toast and returns false on failure. The send branch keeps its own empty check with "请输入手机号码" and then calls the helper, short-circuiting before the fast-click guard exactly as the else-if chain does now. The confirm branch keeps its step-specific empty messages untouched and calls the helper after them. Calling the validators in the same order and with the same conditions means the send button behaves exactly as before.

modifyAccount is public and is what the dialog's right button calls. It now repeats the binding check before the presenter's submitModify call, so a direct call cannot bypass it either. It still submits phone, oldVerifyCode, the freshly read code and mPhoneAreaCode. Because the check guarantees mPhoneAreaCode equals the area the code was sent under, the presenter receives the same arguments it would have received for a valid flow today.

The second half of the problem is recreation. onCreateMvp runs initContentView again. For login type "1", that calls initLocationByTelephony, which per its comment reads the SIM and overwrites mPhoneAreaCode, mIsInternationPhone, the length filter and both country labels. A user who picked 852 on a phone whose SIM says 86 would, after rotating, see "+86", an 11-character limit and an empty area code. The picked country was saved through AppUtils, but this page does not read it back. The sent pair would also be lost, and the new confirm check would then refuse a perfectly good code. So the binding only makes sense if it survives recreation.

I save state in onSaveInstanceState. That covers the area code, the international flag, the text of both country labels (plain TextViews, so they probably do not keep their text on their own) and the sent pair. I restore it in onRestoreInstanceState rather than in onCreateMvp, which receives no bundle. onRestoreInstanceState runs after onCreate, so it naturally overrides what initLocationByTelephony just wrote. The restored 852 case then keeps mPhoneAreaCode "852", mIsInternationPhone true and the 20-character filter. Labels and filter are only restored while the country row is visible. For other login types, the page never sets a filter or country, and restoring one would add behaviour those users never had. If a sent pair comes back, the confirm button gets the main-colour background again, as getVerifyCodeFinish gives it. The running countdown is not restored, so the send button is usable again and a resend simply replaces the pair. The pending pair is deliberately not saved. A reply that arrives after recreation, if the presenter delivers it at all, clears the sent pair, and the user asks for another code.

I declare both overrides public. Widening from the framework's protected is legal, and it keeps compiling even if the base activity has already made them public, as this class does with onActivityResult. Restoring the filter needs the same 11-or-20 rule that initLocationByTelephony and onActivityResult each spell out today. I pull it into applyPhoneLengthFilter, driven by mIsInternationPhone, and use it in all three places. The 86 mapping and AppUtils.savePhoneAreaCode in onActivityResult stay exactly as they are. The field comment on mIsInternationPhone now mentions that confirm uses the validator too.

Edge cases are few. If getVerifyCodeFinish somehow arrives with no pending pair, the sent pair becomes null and confirm asks for a code, which is the safe outcome. Step 1 binds to the old number and step 2 to the new one, since each instance has its own fields. oldVerifyCode still comes from the intent and survives recreation as before. The dialog text, the EventBus closing and the success handling are unchanged.

A Robolectric test should pin several things down. It should show that confirm without a prior successful send shows "请先获取验证码" and does not start a second instance. After getVerifyCodeFinish, editing the number should give the changed-number toast. A malformed number should stop at the format message on confirm. Finally, a picked 852 should survive an activity recreation, keeping mPhoneAreaCode and the "+852" label.

@@ -9,6 +9,7 @@
 package app.zalletix.view.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -79,10 +80,31 @@
      */
     private String mPhoneAreaCode = "";
     /**
-     * Chooses which validator the send-code click uses: false means the domestic check with an
-     * 11-character limit, true the international check with 20.
+     * Chooses which validator the send-code and confirm clicks use: false means the domestic check
+     * with an 11-character limit, true the international check with 20.
      */
     private boolean mIsInternationPhone = false;
+
+    /**
+     * Number and area code of the send-code request still waiting for an answer. They are taken
+     * when the request starts, so edits made while it runs do not change what the code belongs to.
+     */
+    private String mPendingPhoneNum;
+    private String mPendingAreaCode;
+    /**
+     * Number and area code the last code of this step was actually sent to, set only when the
+     * presenter reports success. Null until then; confirm refuses to go on while it is null or
+     * while the field or the area code no longer match it.
+     */
+    private String mSentPhoneNum;
+    private String mSentAreaCode;
+
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_IS_INTERNATION_PHONE = "state_is_internation_phone";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE_NUM = "state_sent_phone_num";
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
 
     @Override
     protected void onResume() {
@@ -99,6 +121,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code, the chosen country and the number the code went to are kept, so a
+        // recreated page neither falls back to the SIM country nor forgets what it verified.
+        outState.putString(STATE_PHONE_AREA_CODE, mPhoneAreaCode);
+        outState.putBoolean(STATE_IS_INTERNATION_PHONE, mIsInternationPhone);
+        outState.putString(STATE_COUNTRY_NAME, mCountryNameTv.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, mCountryCodeTv.getText().toString());
+        outState.putString(STATE_SENT_PHONE_NUM, mSentPhoneNum);
+        outState.putString(STATE_SENT_AREA_CODE, mSentAreaCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateMvp, so it overrides what initLocationByTelephony read from the SIM.
+        mPhoneAreaCode = savedInstanceState.getString(STATE_PHONE_AREA_CODE, "");
+        mIsInternationPhone = savedInstanceState.getBoolean(STATE_IS_INTERNATION_PHONE, false);
+
+        // Filter and labels only apply where the country picker is shown, as in initContentView.
+        if (mChoiceCountyRl.getVisibility() == View.VISIBLE) {
+            applyPhoneLengthFilter();
+            mCountryNameTv.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+            mCountryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+        }
+
+        // The countdown is not restored; a resend simply replaces the sent number and area code.
+        mSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        mSentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        if (mSentPhoneNum != null) {
+            modifyAccountConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        }
     }
 
     /**
@@ -192,12 +249,11 @@
         if ("86".equals(location[0])) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
-            mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
             mPhoneAreaCode = location[0];
             mIsInternationPhone = true;
-            mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        }
+        applyPhoneLengthFilter();
         mCountryCodeTv.setText("+"+location[0]);
         mCountryNameTv.setText(location[1]);
     }
@@ -217,11 +273,7 @@
                 // the request and is enabled again only in getVerifyCodeError.
                 if (mPhoneNum.isEmpty()) {
                     showToast("请输入手机号码");
-                } else if (!PhoneValidator.isMobile(mPhoneNum) && !mIsInternationPhone) {
-                    showToast("手机号码输入有误");
-                } else if (!PhoneValidator.isInternationalMobile(mPhoneNum) && mIsInternationPhone) {
-                    showToast("手机号码输入有误");
-                } else if (!mFastClickAvoider.isFastClick()) {
+                } else if (checkPhoneFormat(mPhoneNum) && !mFastClickAvoider.isFastClick()) {
                     mModifyAccountVerifyBtn.setEnabled(false);
                     getVerificationCode(mPhoneNum);
                 }
@@ -243,8 +295,25 @@
                     }
                 }
 
+                // The same format check as the send-code click, so a malformed number cannot get
+                // past this step either.
+                if (!checkPhoneFormat(mPhoneNum)) {
+                    break;
+                }
+
                 if (verifyCode.isEmpty()){
                     showToast("请输入验证码");
+                    break;
+                }
+
+                // The code only counts for the number and area code it was sent to in this step:
+                // none sent yet, or a number or area changed since, means a new code is needed.
+                if (mSentPhoneNum == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!isSentTo(mPhoneNum, mPhoneAreaCode)) {
+                    showToast("手机号码已变更，请重新获取验证码");
                     break;
                 }
 
@@ -292,11 +361,10 @@
                     if (mPhoneAreaCode.equals("86")) {
                         mPhoneAreaCode = "";
                         mIsInternationPhone = false;
-                        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     } else {
                         mIsInternationPhone = true;
-                        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
+                    applyPhoneLengthFilter();
                     AppUtils.savePhoneAreaCode(mPhoneAreaCode);
                 }
                 break;
@@ -378,8 +446,10 @@
     @Override public void getVerifyCodeError(String errorMessage) {
         showToast(errorMessage);
         // Enables the send button again after the send-code click disabled it, so the user can
-        // retry.
+        // retry. The failed request binds nothing; a code sent earlier keeps its number.
         mModifyAccountVerifyBtn.setEnabled(true);
+        mPendingPhoneNum = null;
+        mPendingAreaCode = null;
     }
 
     /**
@@ -392,6 +462,9 @@
 
         if(verifyCode.isEmpty()){
             showToast("请输入验证码");
+        } else if (!isSentTo(phone, mPhoneAreaCode)) {
+            // Guards direct calls as well as the dialog: the code must belong to this number.
+            showToast("手机号码已变更，请重新获取验证码");
         } else {
             // oldVerifyCode holds step 1's code; mPhoneAreaCode is empty for domestic numbers.
             getPresenter().submitModify(phone,oldVerifyCode,verifyCode,mPhoneAreaCode);
@@ -420,11 +493,20 @@
      */
     public void getVerificationCode(String phone) {
         // Sends the step number with the phone and area code; the presenter answers through
-        // getVerifyCodeFinish or getVerifyCodeError.
+        // getVerifyCodeFinish or getVerifyCodeError. The pair is remembered now, because the
+        // field and the area code may change before the answer comes.
+        mPendingPhoneNum = phone;
+        mPendingAreaCode = mPhoneAreaCode;
         getPresenter().sendVerifyCode(mPageType,phone,mPhoneAreaCode);
     }
 
     @Override public void getVerifyCodeFinish(String message) {
+        // The code now belongs to the number and area code of the request that produced it.
+        mSentPhoneNum = mPendingPhoneNum;
+        mSentAreaCode = mPendingAreaCode;
+        mPendingPhoneNum = null;
+        mPendingAreaCode = null;
+
         // The send button is handed to a CountTimer with auto-reset off, and the confirm button
         // gets the main-colour background once a code has been sent.
         CountTimer mCount = new CountTimer(mModifyAccountVerifyBtn);
@@ -432,4 +514,36 @@
         mCount.start();
         modifyAccountConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
     }
+
+    /**
+     * Checks the number against the domestic or international format chosen by
+     * mIsInternationPhone, showing the error toast and returning false when it fails.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!PhoneValidator.isMobile(phone) && !mIsInternationPhone) {
+            showToast("手机号码输入有误");
+            return false;
+        } else if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
+            showToast("手机号码输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a code was sent in this step to exactly this number and area code.
+     */
+    private boolean isSentTo(String phone, String areaCode) {
+        return mSentPhoneNum != null && mSentPhoneNum.equals(phone)
+                && mSentAreaCode != null && mSentAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Caps the phone field at 11 characters for domestic numbers and 20 for international ones,
+     * following mIsInternationPhone.
+     */
+    private void applyPhoneLengthFilter() {
+        int maxLength = mIsInternationPhone ? 20 : 11;
+        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
